Binding the transfer-send layout fails badly when the view tree is not shaped as expected. If a required child exists but is the wrong widget type, or the root is not a ConstraintLayout, bind throws a bare ClassCastException that does not say which id is at fault. Calling inflate with attachToParent true and a null parent inflates the layout and then crashes with a NullPointerException. These cases should fail early with a clear IllegalArgumentException that names the offending id or argument and the type found. Valid layouts must bind exactly as they do today.

Today bind looks up each of the three required children with ViewBindings.findChildViewById and casts the result straight to CardView, ImageView or TextView. A missing child is handled well: the id variable tracks which lookup failed, and the NullPointerException names it through getResourceName. A child that is present but of the wrong class gets no such care. The inline cast throws a ClassCastException that names two class names and nothing else. The developer then has to work out which of the three ids caused it. The root has the same gap: the existing comment already admits that the final (ConstraintLayout) cast throws ClassCastException when bind gets some other view.

The inflate overload has a separate hole. It passes parent to the inflater only for layout parameters, then calls parent.addView(root) when attachToParent is true. If a caller passes true with a null parent, the layout is fully inflated first and the call then dies with a NullPointerException on addView. That message says nothing about the bad argument combination, and the inflation work is wasted.

The cause is the same in all three places. The code trusts its inputs instead of checking them where it first has enough information to give a useful message. I want each of these edge cases to fail with an IllegalArgumentException that says what was wrong. The happy path and the missing-view behaviour must not change.

For the children, I will fetch each lookup as a plain View and keep the existing null checks on that View. Missing views still flow to the same NullPointerException with the same message. Once a view is known to exist, a small private generic helper, requireViewType, checks it with Class.isInstance and returns Class.cast. If the check fails, it throws an IllegalArgumentException that names the resource through getResourceName, the class actually found and the class expected. I prefer one helper over three copies of an instanceof block, because the message format then stays identical for every id. The helper runs right after each successful lookup, which is exactly where the old cast ran. So the order stays the same: a wrong-typed btnTryTransfer is still reported before iv_transfer_pic is even looked up.

For the root, I keep the check where the cast was, just before the constructor call, rather than moving it to the top of bind. Moving it up would change which exception a caller sees when the root is wrong and a child is also missing. Today that case gives the missing-view NullPointerException, and I want to keep that. The instanceof test replaces the comment about ClassCastException, which would otherwise become false.

In inflate, the null-parent check goes before inflater.inflate, so nothing is built when the arguments cannot work. When attachToParent is false, a null parent stays perfectly valid, as the single-argument overload relies on. The comment there is extended to say so. The header comment also needs a sentence saying that wrong types and a missing parent are now rejected with IllegalArgumentException.

Callers mostly do not notice. The known users call bind on a view they have already found, and the one-argument inflate still passes null with false. Any correctly built layout takes exactly the same path as before and gets the same binding object. The only visible difference is the exception type and message in the broken cases: ClassCastException or a late NullPointerException becomes IllegalArgumentException. Nothing in the program probably catches ClassCastException around these calls, but that is worth a quick check.

Two examples. Suppose the layout has a TextView where iv_transfer_pic should be an ImageView. Today btnTryTransfer binds, then the ImageView cast throws a ClassCastException about TextView and ImageView with no id. With the new lines, requireViewType throws IllegalArgumentException saying the view with ID iv_transfer_pic (probably printed as the full package:id/iv_transfer_pic resource name) is android.widget.TextView, expected android.widget.ImageView. tv_transfer_title is never looked up in either case. Now suppose bind is handed a FrameLayout that does contain all three children with the right types. Today that gives a ClassCastException at construction. Afterwards it gives "Root view must be a ConstraintLayout but is android.widget.FrameLayout". And inflate(inflater, null, true) now throws "attachToParent is true but parent is null" before inflating, instead of a NullPointerException from addView.

Tests should pin down several things. A well-formed tree must still bind with the same child instances in the public fields. A missing child must still produce the unchanged "Missing required view with ID: " message for the first missing id. Each wrong-typed child must name its own id, and when two children are wrong only the first in order may be reported. A wrong root must be reported only when all children are present. Finally, inflate with null and true must throw before any inflation, while null with false must keep working.

@@ -2,8 +2,10 @@
  * Gives typed access to a ConstraintLayout-rooted layout with three required children: a CardView
  * button, an ImageView and a title TextView. The inflate overloads build the tree and pass it to
  * bind. bind checks the children in that fixed order and stops at the first one missing, throwing
- * an exception that names it. Callers get the root through getRoot and the children through the
- * public fields.
+ * an exception that names it. A child that is present but of the wrong widget type, a root that is
+ * not a ConstraintLayout, or a request to attach to a null parent is rejected with an
+ * IllegalArgumentException that names the offending id or argument. Callers get the root through
+ * getRoot and the children through the public fields.
  */
 package com.quanorel.player.iptv.databinding;
 
@@ -54,7 +56,11 @@
     @NonNull
     public static AccessTransferSendBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, if any, is used only for layout parameters during inflation; the view is
-        // added to it afterwards only when attachToParent is true.
+        // added to it afterwards only when attachToParent is true. A null parent is fine as long
+        // as attachToParent is false; otherwise fail before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.access_transfer_send, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,15 +73,23 @@
         // id starts at the first required child and is overwritten in the branch that fails. For
         // example, if iv_transfer_pic is missing, id becomes iv_transfer_pic, and
         // tv_transfer_title is never looked up.
+        // A child that exists but has the wrong type is reported right after its own lookup, so
+        // later children are not looked up either.
         int id = R.id.btnTryTransfer;
-        CardView btnTryTransfer = (CardView) ViewBindings.findChildViewById(rootView, R.id.btnTryTransfer);
-        if (btnTryTransfer != null) {
-            ImageView ivTransferPic = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_transfer_pic);
-            if (ivTransferPic != null) {
-                TextView tvTransferTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_transfer_title);
-                if (tvTransferTitle != null) {
-                    // The root cast throws ClassCastException if bind is handed a view that is not
-                    // a ConstraintLayout.
+        View btnTryTransferView = ViewBindings.findChildViewById(rootView, R.id.btnTryTransfer);
+        if (btnTryTransferView != null) {
+            CardView btnTryTransfer = requireViewType(rootView, btnTryTransferView, R.id.btnTryTransfer, CardView.class);
+            View ivTransferPicView = ViewBindings.findChildViewById(rootView, R.id.iv_transfer_pic);
+            if (ivTransferPicView != null) {
+                ImageView ivTransferPic = requireViewType(rootView, ivTransferPicView, R.id.iv_transfer_pic, ImageView.class);
+                View tvTransferTitleView = ViewBindings.findChildViewById(rootView, R.id.tv_transfer_title);
+                if (tvTransferTitleView != null) {
+                    TextView tvTransferTitle = requireViewType(rootView, tvTransferTitleView, R.id.tv_transfer_title, TextView.class);
+                    // The root type is checked only once every child is present, so a missing
+                    // child is still reported first.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new IllegalArgumentException("Root view must be a ConstraintLayout but is " + rootView.getClass().getName());
+                    }
                     return new AccessTransferSendBinding((ConstraintLayout) rootView, btnTryTransfer, ivTransferPic, tvTransferTitle);
                 }
                 id = R.id.tv_transfer_title;
@@ -85,4 +99,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        // Turns a wrong widget type into a message that names the id instead of a bare cast failure.
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
